Before login has stored a user code, the home screen's user-info load and update check still send a request, and it goes out for user 0, who is nobody. A login whose user code is 0 starts every loader the same way. A code of 0 should count as no logged-in user, just as a missing code does, so that nothing is requested.

The stored code in `_cdUsuario` has two values that mean no user is known. One is null, which `getUserLoginData` stores when the login has no `usuario`. The other is 0, which the comment on `getUserData` describes as the value before login. The present checks use only `?.let`, so they stop on null and let 0 through. `getUserData` then invokes its use case with `Usuario(cdUsuario = 0)`, and `getAtualizacao` passes 0 straight to `getAtualizacaoUseCase`. Both functions are public and called from `HomeFragment`, so nothing in them enforces that login comes first.

I want one definition of a usable code, so I put it in a small private function, `cdUsuarioLogado`, which returns the stored code unless it is null or 0. The obvious alternative is to let the flow start at null, since the existing checks would then be enough before login. However, that changes the first value that anything observing the code receives, and it would still accept a login that carries 0. Filtering at the point of reading leaves the stored value alone and covers both cases. I compare with 0 only and do not require a positive number, because nothing here says that a negative code is invalid.

`getUserLoginData` needs the same rule. If only `getUserData` applied it, a login with code 0 would skip the user info but still start the dependents and menu loaders with 0, leaving the screen partly loaded for a user who does not exist. With the shared check, such a login starts none of the seven loaders. `_cdUsuario` and `_cdContrato` are still assigned before the check, so a login without a usable user code keeps its contract code, as it does today for null.

With the code still at 0, `getUserData()` today launches a coroutine and requests user 0; with the new check, `cdUsuarioLogado()` gives null and no coroutine starts. With a stored code of 42, the function returns 42, and the request carries 42 exactly as before. A null code does nothing in either version. The visible difference for a caller is that a call made too early ends silently, without any loading or error event. That matches how null is already treated, but I should still check that `HomeFragment` does not depend on an update check made before login.

A test should create the view model without a login, call `getUserData` and `getAtualizacao`, and verify that neither use case is invoked. A second case should return a login with user code 0 and a contract code, then verify that no loader runs and that the contract code is stored. A third should use a non-zero code and confirm that it reaches the use cases unchanged. The comments on both public functions also have to change, since one of them states that the request is made for user 0.

@@ -108,8 +108,9 @@
             _cdUsuario.value = it.usuario?.cdUsuario
             _cdContrato.value = it.usuario?.cdContrato
 
-            // A null user code skips all seven loaders, but cdContrato has already been stored.
-            _cdUsuario.value?.let { cd ->
+            // A user code that is null or 0 skips all seven loaders, but cdContrato has already
+            // been stored.
+            cdUsuarioLogado()?.let { cd ->
                 getUserData()
                 getDependentesUsuario(cd)
                 getMenuCaps(cd)
@@ -155,11 +156,20 @@
     }
 
     /**
-     * This is public and reads the stored code, not a parameter. It does nothing while _cdUsuario
-     * is null. Before login the code is still 0, so the request is made for user 0.
+     * The stored user code, or null when there is no user to make a request for. The code is 0
+     * until a login is read, and null when the login has no usuario. Both mean that no user is
+     * known, so callers can treat them alike.
+     */
+    private fun cdUsuarioLogado(): Int? {
+        return _cdUsuario.value?.takeIf { it != 0 }
+    }
+
+    /**
+     * This is public and reads the stored code, not a parameter. It does nothing while that code
+     * is null or 0, so a call made before login sends no request and leaves the state unchanged.
      */
     fun getUserData() {
-        _cdUsuario.value?.let { id ->
+        cdUsuarioLogado()?.let { id ->
             viewModelScope.launch {
                 getUsuarioUseCase.invoke(Usuario(cdUsuario = id))
                     .flowOn(dispatcher)
@@ -267,11 +277,12 @@
     }
 
     /**
-     * This is public and is not started by getUserLoginData, so the fragment must call it, and
-     * only after login has stored a code.
+     * This is public and is not started by getUserLoginData, so the fragment must call it. Until
+     * login has stored a code other than 0, it does nothing, and the fragment has to call it again
+     * later.
      */
     fun getAtualizacao() {
-        _cdUsuario.value?.let { cdUsuario ->
+        cdUsuarioLogado()?.let { cdUsuario ->
             viewModelScope.launch {
                 getAtualizacaoUseCase.invoke(cdUsuario)
                     .flowOn(dispatcher)
